Getting a database helper is not safe when several threads ask at once. Two first requests for the same name can each get their own helper, and a request that overlaps with deletion of the IM database can get null or a helper on the file about to be deleted. Every caller should get the one cached helper, never null, and a request made during deletion should get a helper for the fresh database.

getInstance makes its decision in separate steps: containsKey, then either a put or a get. Each call on __INSTANCES__ may be fine alone, but nothing holds the sequence together. deleteIMDatabase has the same shape, because it removes the entry and only then asks the context to delete the file. MessageDao goes straight from getIMInstance to getReadableDatabase, and ChatProvider casts the result and keeps it in a variable, so a null or a stray helper does damage right there.

Take two threads that both ask for "chat.db" while the map is empty. Under the present lines both can see containsKey return false, both build a DBHelper, and the second put replaces the first. The first thread leaves with a helper that the map no longer knows, so the two threads work on one file through separate connections. With the check and the put under one lock, the second thread waits, finds the entry and returns the same object.

Deletion opens two more windows. If DB_IM_NAME is cached and the remove lands between containsKey and get, getInstance takes the else branch and returns null. If a request arrives after the remove but before deleteDatabase, it builds and caches a new helper, and the caller can open the old file just before it disappears. That helper stays in the map, and what is written through it probably goes to a file that no longer has a name. Under the new lines a request either completes before the removal or starts after the file is gone, so it never sees the state in between.

putIfAbsent would be the smaller step, and it does settle the double creation. It does nothing for the gap between removing the entry and deleting the file, and swapping those two calls only means that a request in the gap gets the old helper back. One lock shared by both methods covers all three cases, and I take it on DBHelper.class so that it does not depend on the map object. With the lock in place, a single get and a null check replace the containsKey and get pair. Building the helper under the lock should be cheap, since SQLiteOpenHelper opens the file only when a database is requested. A request can now wait for a running deletion, which is the point.

This does not reach a helper that a caller fetched before the deletion and still holds. Closing it could break code that keeps the database object, so I leave that behaviour alone. A test should start several threads on an uncached name behind a latch and assert that they all receive the same instance. A second one should loop getIMInstance against deleteIMDatabase and assert that the result is never null. Sequential use, including a new helper after deletion, has to behave as it does today.

@@ -75,16 +75,17 @@
 	 */
 	public static SQLiteOpenHelper getInstance(Context context,
 			String databaseName) {
-		SQLiteOpenHelper helper = null;
-		// The check and the put are separate steps, so two threads asking for a new name at once
-		// can each build a helper and the later put replaces the earlier one.
-		if (!__INSTANCES__.containsKey(databaseName)) {
-			helper = new DBHelper(context, databaseName, null);
-			__INSTANCES__.put(databaseName, helper);
-		} else {
-			helper = __INSTANCES__.get(databaseName);
+		// The lookup and the put happen under one lock, so two threads asking for a new name at
+		// once get the same helper. deleteIMDatabase takes the same lock, so no helper is handed
+		// out while the file is being deleted.
+		synchronized (DBHelper.class) {
+			SQLiteOpenHelper helper = __INSTANCES__.get(databaseName);
+			if (helper == null) {
+				helper = new DBHelper(context, databaseName, null);
+				__INSTANCES__.put(databaseName, helper);
+			}
+			return helper;
 		}
-		return helper;
 	}
 	
 	/**
@@ -551,8 +552,11 @@
 	 */
 	public static boolean deleteIMDatabase(Context context) {
 		// The cached helper is dropped from the map, so a later getInstance call builds a new
-		// helper that opens a new file.
-		__INSTANCES__.remove(DB_IM_NAME);
-		return context.deleteDatabase(DB_IM_NAME);
+		// helper that opens a new file. The lock is held until the file is gone, so a getInstance
+		// call from another thread cannot cache a helper for the old file in between.
+		synchronized (DBHelper.class) {
+			__INSTANCES__.remove(DB_IM_NAME);
+			return context.deleteDatabase(DB_IM_NAME);
+		}
 	}
 }
